Tidy up LVDataTransfer so that each piece of shared data can be understood in one spot. Today the setters sit at the bottom, away from their getters, with the reset method in between. The reset method nests its cleanup two levels deep and assigns null to the data bean twice, null checks are written in two styles, and two imports serve nothing. That makes it harder than it should be to see what a reset drops and what it keeps. Behaviour must stay exactly as it is for callers, including the unstored empty bean that getLvData returns when none is set.

LVDataTransfer is a plain holder: a data bean, a persistent state object, a video bean and two listeners, each with an accessor or two. The code is short, yet it reads badly because the pieces belonging to one item are spread out. The setters for the data bean, both listeners and the video bean come after resetLVData, while their getters come before it. To answer a simple question such as who can replace the data bean, I have to read from one end of the class to the other.

The reset method is where the awkwardness costs most. When a data bean exists, it clears chatInputView, clears the levelDrawable map if there is one, and sets dataBean to null inside the block. Then, after the block, it sets lb to null and dataBean to null once more. The last assignment can never matter: either the block has already nulled the field, or the block was skipped because the field was null to begin with. A reader still has to work that out, and may suspect a case that the second assignment was meant to catch.

I want the reset to state its two jobs plainly. The video bean is dropped unconditionally, so that goes first. After that, if there is no data bean, there is nothing left to do and the method returns. What remains is the detaching of the view reference and the map followed by a single null assignment, all at one indentation level. The brace-less nested if gets braces at the same time, since I am rewriting that condition anyway.

Take a reset where the data bean has a chatInputView and a levelDrawable map with two entries, and a video bean is set. At present the view reference becomes null, the map drops to zero entries, dataBean becomes null, lb becomes null, and dataBean is nulled again. With the new order lb becomes null first, then the view reference and the map are cleared, then dataBean becomes null once. Anything still holding the old bean sees a null chatInputView and an empty map in both versions, and both fields end up null.

Now take a reset where no data bean was ever created but a video bean is set. At present the block is skipped, lb becomes null and the null dataBean is assigned null. In the new form lb becomes null and the guard returns. The end state is the same. A data bean whose levelDrawable is null also behaves alike: the inner check skips the clear and the bean is still dropped.

Moving lb to the front does change the order of steps inside the method. That would only show if clearing the map threw, or if another thread read the holder halfway through a reset. LivingSdkBaseActivity assigns a HashMap to levelDrawable, and clearing a HashMap does not throw, so I accept the first. The class offers no locking around the reset today, so nobody can rightly depend on an intermediate state. The guard does mean that any further item to be reset belongs above it, which is easy to see in a method this short.

getLvData deserves care because its fallback looks like a bug that invites a helpful fix. With lb null, it returns a new empty LivingVodBean and does not store it. DuiaLivingGenseeKit writes username through getLvData, so with no bean set such a write lands on a throwaway object: if one call's result gets username "a", the next call returns another bean without it. Storing the fallback would change that, so I keep it and only fold the branch into one conditional return, with the existing comment above it.

I considered pulling the create-on-first-use pattern into a shared helper, since getDataBean and the persistent state share that shape. It would need a supplier or a factory parameter, plus an assignment back to the right field, and the result would be longer than the three-line check it replaces. Keeping the check in getDataBean and writing it as dataBean == null, in line with the other null checks, is the simpler answer. Likewise I do not create the data bean in the field declaration, because a reset or a null passed to the setter would still need the check.

The class implements Serializable and declares no version id next to its fields. The default id is derived from names, modifiers and signatures, and renaming the private field lb or adding a static initializer would alter it. I doubt that the singleton is ever written out, but that would have to be checked, and a tidy-up is no reason to take the risk. So lb keeps its name and the instance field stays lazily assigned. Reordering declarations is harmless, because the derivation sorts members rather than following source order.

That leaves me free to put the fields in the order in which the accessors appear: the static instance on its own, then dataBean and foreverData together, then the video bean and the listeners. Each setter then follows its getter with its signature and body untouched. The Kotlin code in BottomMenuControler uses the property form of dataBean, which rests on getter and setter names and not on their position, so it keeps compiling.

The imports of Drawable and Map can go too. The class touches levelDrawable only through the bean and never names either type itself, so they are left-over noise. Compiling confirms that quickly, and Serializable naturally stays because the class declaration uses it. No listener field changes visibility: both are package-private, and something in the same package may read them directly.

A test worth having pins the reset. It keeps a reference to a bean with a filled map, calls resetLVData, and checks that the old map is empty, that the old chatInputView is null, and that getDataBean returns a different instance. It also checks that both listeners are still the ones that were set. A second case resets with no data bean present and a video bean set, and a third asserts that two getLvData calls without a bean return distinct objects. All of these should hold before and after the change.

@@ -6,21 +6,20 @@
  */
 package duia.living.sdk.core.helper.jump;
 
-import android.graphics.drawable.Drawable;
-
 import com.evdanix.module_frame.living.LivingShareListener;
 import com.evdanix.module_frame.living.LivingTJListener;
 
 import java.io.Serializable;
-import java.util.Map;
 
 /**
  * @Description: 直播在多组件间传递静态数据和接口的对象
  */
 public class LVDataTransfer implements Serializable {
 
+    private static LVDataTransfer lvDataTransfer;
+
     private LivingDataBean dataBean;
-    private static LVDataTransfer lvDataTransfer;
+    private LiveForeverData foreverData;
 
     /**
      * 创建app要传生活直播的数据实体对象
@@ -32,9 +31,6 @@
 
     /* 统计的监听 */
     LivingTJListener tjListener;
-
-    private LiveForeverData foreverData;
-
 
     /**
      * 创建单例对象
@@ -55,10 +51,14 @@
      * @return
      */
     public LivingDataBean getDataBean() {
-        if (null == dataBean) {
+        if (dataBean == null) {
             dataBean = new LivingDataBean();
         }
         return dataBean;
+    }
+
+    public void setDataBean(LivingDataBean dataBean) {
+        this.dataBean = dataBean;
     }
 
     public LiveForeverData getForeverData() {
@@ -74,50 +74,43 @@
      * @return
      */
     public LivingVodBean getLvData() {
-        if (lb == null) {
-            // With no bean set, each call returns a new empty LivingVodBean that is not stored, so
-            // changes made to it are not seen by later calls.
-            return new LivingVodBean();
-        }
-        return lb;
+        // With no bean set, each call returns a new empty LivingVodBean that is not stored, so
+        // changes made to it are not seen by later calls.
+        return lb != null ? lb : new LivingVodBean();
     }
 
+    public void setLvData(LivingVodBean livingVodBean) {
+        lb = livingVodBean;
+    }
 
     public LivingShareListener getShareListener() {
         return shareListener;
+    }
+
+    public void setLivingShareListener(LivingShareListener livingShareListener) {
+        shareListener = livingShareListener;
     }
 
     public LivingTJListener getTjListener() {
         return tjListener;
     }
 
-    public void resetLVData() {
-        if (null != dataBean) {
-            // The view reference and drawable map are cleared before the bean is dropped, so
-            // anything still holding the old bean no longer reaches them; the next getDataBean
-            // builds a fresh bean.
-            dataBean.chatInputView = null;
-            if (null != dataBean.levelDrawable)
-                dataBean.levelDrawable.clear();
-            dataBean = null;
-        }
-        lb = null;
-        dataBean = null;
-    }
-
-    public void setDataBean(LivingDataBean dataBean) {
-        this.dataBean = dataBean;
-    }
-
-    public void setLivingShareListener(LivingShareListener livingShareListener) {
-        shareListener = livingShareListener;
-    }
-
     public void setLivingTJListener(LivingTJListener livingTJListener) {
         tjListener = livingTJListener;
     }
 
-    public void setLvData(LivingVodBean livingVodBean) {
-        lb = livingVodBean;
+    public void resetLVData() {
+        lb = null;
+        if (dataBean == null) {
+            return;
+        }
+        // The view reference and drawable map are cleared before the bean is dropped, so
+        // anything still holding the old bean no longer reaches them; the next getDataBean
+        // builds a fresh bean.
+        dataBean.chatInputView = null;
+        if (dataBean.levelDrawable != null) {
+            dataBean.levelDrawable.clear();
+        }
+        dataBean = null;
     }
 }
